A chunk source decides whether an ongoing load should be canceled, and it hears back when a chunk finishes loading or fails. It is never told when a load actually ends by being canceled, whether because it asked for that, because of a seek, or because playback is shutting down. A source that keeps per-chunk state when it hands a chunk out cannot tell when to drop that state. We want the source to be notified of canceled loads and told whether release caused them. Existing sources must keep compiling unchanged.

The interface gives a chunk source a lifecycle for each chunk it produces. The chunk leaves through getNextChunk, which fills a ChunkHolder. It comes back through onChunkLoaded when the load completes, or through onChunkLoadError when it fails. shouldCancelLoad lets the source say that an ongoing load is no longer worth finishing. Cancellation is the one ending of a load that has no callback. After shouldCancelLoad returns true, the source hears nothing more about that chunk, and the same is true when the load is dropped because of a seek or because the player is released.

This matters for any implementation that does bookkeeping at hand-out time. Suppose a source records chunk A as pending when getNextChunk returns it, and clears the record in onChunkLoaded or onChunkLoadError. If shouldCancelLoad then returns true for A, under the present contract the next thing the source sees is another getNextChunk call. A is still marked pending and nothing will ever clear it. The source can only guess at this by comparing the queue it is given against what it remembers, and that is fragile. With the new callback, the same sequence produces onChunkLoadCanceled(A, false) before the next request, and the source can drop A's state there.

I want one new callback, onChunkLoadCanceled, next to shouldCancelLoad, since that is where a reader of the interface looks for cancellation. It takes the chunk and a boolean, released. A cancel caused by release is different from a cancel caused by the source's own request or by a seek. In the release case the source is about to tear everything down anyway, so it may skip work such as re-queuing or updating adaptive state. In the other cases it probably wants to do that work. Passing the flag is cheaper than making every implementation work out why the load stopped.

One other approach would be to reuse onChunkLoadError with a special error info, or to call onChunkLoaded for a canceled chunk. Both would confuse error handling and completion handling with an ordinary, expected outcome. onChunkLoadError is given a LoadErrorHandlingPolicy and returns a boolean, which has no meaning for a cancel. Making cancellation a third, separate ending keeps each callback honest. The javadoc of onChunkLoaded and onChunkLoadError should then state that canceled loads are not reported to them, so that for each chunk exactly one of the three endings applies.

The new method has to be a default method with an empty body. The interface has no default methods today, and no implementations of it are found elsewhere in the program. An abstract method would break every implementation at once, and most would have no need for the notification. A no-op default keeps all current implementations compiling and behaving as before. Only the sources that care override it. Nothing else in the interface changes. The signatures of getNextChunk, shouldCancelLoad, onChunkLoadError and getAdjustedSeekPosition stay exactly as they are.

The release path needs its own wording. release() is currently documented only as releasing the source. I am adding to its javadoc that a load still running at release time is canceled, and that this is reported with released set to true before release() itself is called. The ordering is the important part. A source that frees resources in release() must still be able to touch the chunk's state in the callback, so the notification has to come first.

The shouldCancelLoad javadoc also gets a sentence saying that when it returns true and the load is then canceled, the source will receive onChunkLoadCanceled with released false. Without that link, an implementer reading shouldCancelLoad would not know the follow-up exists.

This interface only states the contract. The component that owns the loader and calls these methods, probably a chunk sample stream, still has to be checked and taught to make the call. It should call the method when a load finishes canceled, pass true only on its release path, and make that call before release(). Until it does, the default no-op means nothing changes at runtime, which is a safe intermediate state.

A test should cover three things. First, a minimal ChunkSource that does not override the new method still compiles, and calling the method on it has no effect. Second, on the owning side, a chunk for which shouldCancelLoad returned true gets onChunkLoadCanceled with released false, and gets neither onChunkLoaded nor onChunkLoadError. Third, releasing while a load is in flight produces onChunkLoadCanceled with released true, strictly before release() on the source.

@@ -15,6 +15,10 @@
 
     /**
      * Releases the source.
+     *
+     * <p>Any chunk load that is still in progress when the source is released is canceled, and the
+     * cancellation is reported to {@link #onChunkLoadCanceled(Chunk, boolean)} with {@code
+     * released} set to {@code true} before this method is called.
      */
     void release();
 
@@ -43,12 +47,18 @@
     /**
      * Called when a chunk obtained from this source has finished loading.
      *
+     * <p>Not called for a chunk whose load was canceled; such loads are reported to {@link
+     * #onChunkLoadCanceled(Chunk, boolean)} instead.
+     *
      * @param chunk The chunk whose load has been completed.
      */
     void onChunkLoaded(Chunk chunk);
 
     /**
      * Called when loading a chunk obtained from this source fails.
+     *
+     * <p>Not called for a chunk whose load was canceled; such loads are reported to {@link
+     * #onChunkLoadCanceled(Chunk, boolean)} instead.
      */
     boolean onChunkLoadError(
             Chunk chunk,
@@ -59,6 +69,9 @@
     /**
      * Returns whether an ongoing load of a chunk should be canceled.
      *
+     * <p>If this returns {@code true} and the load is then canceled, the source is notified through
+     * {@link #onChunkLoadCanceled(Chunk, boolean)} with {@code released} set to {@code false}.
+     *
      * @param playbackPositionUs The current playback position in microseconds.
      * @param loadingChunk The currently loading {@link Chunk}.
      * @param queue A read only view of the currently buffered {@link MediaChunk}s.
@@ -68,6 +81,26 @@
                              List<? extends MediaChunk> queue);
 
     /**
+     * Called when the load of a chunk obtained from this source is canceled before it completes.
+     *
+     * <p>A canceled load is reported neither to {@link #onChunkLoaded(Chunk)} nor to {@link
+     * #onChunkLoadError(Chunk, boolean, LoadErrorHandlingPolicy.LoadErrorInfo,
+     * LoadErrorHandlingPolicy)}. Implementations can use this callback to discard any state they
+     * set up for the chunk when it was handed out by {@link #getNextChunk(long, long, List,
+     * ChunkHolder)}.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param chunk The chunk whose load has been canceled.
+     * @param released Whether the load was canceled because the source is being released, rather
+     *     than because {@link #shouldCancelLoad(long, Chunk, List)} asked for it or for another
+     *     reason such as a seek.
+     */
+    default void onChunkLoadCanceled(Chunk chunk, boolean released) {
+        // Do nothing.
+    }
+
+    /**
      * Takes a position in microseconds, like the other positions in this interface, together with
      * ExoPlayer seek parameters.
      */
